The project list can only show every project it holds. On a long list, a user looking for one customer or job has to scroll, because a screen cannot narrow the rows by typed text.

Let a screen pass a search text to `ProjectRecyclerAdapter` through `filter`. A project keeps its row when every typed word occurs, in any case, in its customer name, service name or location. Blank text shows all projects again, and a refresh through `clear` and `addAll` keeps the current search. Taps must open the project shown. Screens that never search must behave as today.

The adapter has one list, `projectList`, and three places read it directly. `getItemCount` returns `projectList.size`, `onBindViewHolder` takes `projectList[position]`, and the tap handler passes `projectList[position]` to `onClickListener`. The rows are therefore always exactly what was loaded, in that order. `addAll` and `clear` change that list in place and do nothing else, so the adapter has no notion of a project that is loaded but not displayed.

A screen could fake a search today by calling `clear` and then `addAll` with a reduced collection. The projects that were dropped would then be gone from the adapter, so each screen would need its own full copy to bring them back. Two fragments, `ProjectListFragment` and `WorkOrderScheduleListFragment`, already use this adapter with the clear-then-add pattern, so both would have to repeat that bookkeeping and the matching rule. Keeping the search in the adapter gives one definition of what matches.

The core of the change is to separate what is loaded from what is visible. `projectList` stays the full backing list, `matchingProjects` holds the projects that satisfy the search, and the private property `visibleProjects` picks between them. When `searchWords` is empty, `visibleProjects` is `projectList` itself and not a copy of it. That matters because the constructor takes the caller's own `ArrayList`. If a screen changes that list directly, the adapter still sees the change while no search is active, just as it does now.

All three readers have to move to `visibleProjects` together. If only the count and the binding moved, a narrowed list would look right, but a tap would look up the row's position in the full list and open the wrong project. I keep the lookup by position in the tap handler, because it is the existing behaviour and only the list behind it needs to change.

For matching, I split the text on whitespace and require every word to occur in at least one of `customerName`, `serviceName` and `location`. Testing the whole text as a single substring would be simpler, but it would find nothing when a user types part of the service and part of the address, which is a natural way to narrow a list of jobs. The comparison uses `contains` with `ignoreCase = true`, so capitals do not matter. A field that is null simply does not match, and the other two are still considered.

I leave the status text out of the search. The header comment says that binding decides it in order from the status, the package cost and the report state, so the raw `status` is not always what a row displays. Matching on it could keep rows for a word the user does not see. Matching on the final text would mean repeating that whole decision for every loaded project. The three chosen fields are probably what a user remembers about a job anyway.

Take three projects as an example: "Customer A", "Boiler repair", "Harbour Road"; "Customer B", "Roof repair", "Mill Lane"; and "Customer C", "Boiler check", "Mill Lane". At present `getItemCount` returns 3, and position 0 is always the first project. With the text "boiler mill", the first project fails on "mill", the second fails on "boiler", and the third satisfies both words. The count becomes 1, and position 0 is the third project for both binding and the tap. Reading `projectList[0]` in the tap handler would have opened the first project instead.

A refresh needs a deliberate choice. `clear` empties the backing list but keeps the search words, and `addAll` works out the matches again. With the text "mill" and the same three projects, the count is 2 before the refresh, 0 after `clear` and 2 again after `addAll`. If `clear` dropped the search, the search box would probably still hold its text while the list showed everything. A screen that wants to end the search passes blank text.

Blank input needs care because splitting an empty string on whitespace yields one empty word, and every non-null field contains an empty string. Left alone, that word would hide a project whose three fields are all null, although the user is not searching for anything. Dropping empty words means that "" and "   " both leave `searchWords` empty, so `visibleProjects` goes back to the backing list. Leading and trailing spaces around real words are harmless for the same reason.

`addAll` could test only the incoming projects and append the ones that match. I rebuild the matches from `projectList` instead, so that `filter`, `addAll` and `clear` share one helper and the result always follows the order of the backing list. The cost is one pass over the loaded projects per call, and that pass only happens while a search is active. Without a search the helper only clears a list that is already empty.

I keep the existing notification rule. The header says that the caller must call `notifyDataSetChanged` after `clear` and `addAll`, and `filter` follows the same contract. If `filter` notified on its own while the other two methods did not, the class would have two rules, and a screen that reloads and searches in one step would refresh twice. The comments state the requirement, and a screen can read `itemCount` after filtering if it wants to display an empty message.

A test should pin down the count and the order for a search of several words whose matches lie in different fields, with letter case that differs from the data. It should check that blank text restores every project, that a null field neither crashes nor matches, and that `clear` followed by `addAll` stays narrowed. The most valuable case is a tap on the first row of a narrowed list, which must deliver the project that the row displays. Finally, an adapter on which `filter` is never called should report the size of its backing list, including after the caller changes the list it passed in.

@@ -3,6 +3,10 @@
  * OnClickListener. The backing list is changed in place by clear and addAll, and the caller must
  * call notifyDataSetChanged afterwards. Binding decides the status text in order: status, then
  * package cost, then report state.
+ *
+ * A search text set through filter narrows the rows to the matching projects. The backing list
+ * still holds every project, so a blank text brings all rows back. The caller must call
+ * notifyDataSetChanged after filter as well.
  */
 package com.fenrelia.app.leadm.presentation.ui.home.navigation.leads
 
@@ -22,6 +26,18 @@
     private val onClickListener: OnClickListener,
 ) :
     RecyclerView.Adapter<ProjectRecyclerAdapter.ViewHolder>() {
+
+    // Words of the current search text; empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Projects that match searchWords, in the order of the backing list. Stays empty when no
+    // search is active.
+    private val matchingProjects = ArrayList<ProjectMini>()
+
+    // The projects that have a row. Without a search this is the backing list itself, not a copy.
+    // Row positions always refer to this list.
+    private val visibleProjects: List<ProjectMini>
+        get() = if (searchWords.isEmpty()) projectList else matchingProjects
 
     inner class ViewHolder(val binding: ProjectListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,12 +60,12 @@
     }
 
     override fun getItemCount(): Int {
-        return projectList.size
+        return visibleProjects.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = projectList[position]
+        val item = visibleProjects[position]
         // Built again on each bind; registers DateDeserializer for Date fields when parsing
         // packageDetails.
         val gson = GsonBuilder()
@@ -99,15 +115,50 @@
 
         holder.itemView.setOnClickListener {
             // Passes the tapped project to the fragment's callback, which opens its details.
-            onClickListener.onClick(projectList[position])
+            onClickListener.onClick(visibleProjects[position])
         }
     }
 
+    /**
+     * Appends projects to the backing list. While a search is active, only those that match it
+     * get a row.
+     */
     fun addAll(projects: Collection<ProjectMini>) {
         projectList.addAll(projects)
+        updateMatches()
     }
 
+    /**
+     * Removes every project but keeps the search text, so that a refresh through clear and addAll
+     * stays narrowed.
+     */
     fun clear() {
         projectList.clear()
+        updateMatches()
+    }
+
+    /**
+     * Narrows the rows to the projects in which every word of text occurs in the customer name,
+     * the service name or the location, ignoring case. Different words may match different fields.
+     * A blank text shows all projects again.
+     */
+    fun filter(text: String) {
+        // Splitting a blank text yields empty words, which would match any non-null field.
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+    }
+
+    private fun updateMatches() {
+        matchingProjects.clear()
+        if (searchWords.isNotEmpty()) {
+            projectList.filterTo(matchingProjects) { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(project: ProjectMini): Boolean {
+        val fields = listOf(project.customerName, project.serviceName, project.location)
+        return searchWords.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
     }
 }
